Tapping a banner slide always hands its link to the browser routine, so a screen that hosts the banner cannot open its own links in-app. Let the host see each tapped link first and take it over, with untouched links and existing usages behaving as today.

BannerShow takes no arguments, and the click handler on a slide calls openBrowser with the link and the context unconditionally. The screen that places the banner therefore has no say in what a tap does. A slide that promotes something inside the app still goes out through a view activity, even when the host could simply navigate to it.

I want the decision to sit with the host, because only it knows its own navigation. BannerShow gets an onSlideClick parameter that receives the link and returns whether it has dealt with it. A plain callback returning nothing would be simpler, but a host that cares about one kind of link would then have to rebuild the browser path for all the others, and openBrowser is private here. A Boolean answer lets it claim some links and leave the rest. The default answers false, so a bare BannerShow() call still compiles and every tap still reaches openBrowser. BannerSample only needs to carry the parameter through, and since it is private it needs no default.

Take a slide whose link is "app://course/12". Today the tap goes straight to openBrowser, which starts a view activity for it. With a host that returns true for links starting with "app://", the host navigates and openBrowser is not called. For "https://example.com" the same host returns false and openBrowser runs as now. A blank link is also offered to the host first; if it is declined, the existing toast appears.

The link is still read by index at click time, but I read it once into a local, so the host and the browser fallback see the same value even if the shared list is reshuffled in between. The opening comment says a click passes the link to openBrowser, which is no longer the whole story, so it has to be reworded. A test should pin down three things: true suppresses the browser, false opens it with the same link, and the default behaves like false.

@@ -3,8 +3,9 @@
  * shuffled order into the shared AppDetail.BannerInfo state. BannerShow remembers a BannerState
  * and hands it to BannerSample. BannerSample collects the flow, asks for a fetch when the shared
  * list is empty, and shows a spinner until the list has items. Each slide loads its image through
- * Coil with memory and disk caching. Clicking a slide passes its link to openBrowser, which
- * rejects blank or scheme-less URLs with a toast before starting a view activity.
+ * Coil with memory and disk caching. Clicking a slide offers its link to the host's onSlideClick;
+ * a link the host does not handle goes to openBrowser, which rejects blank or scheme-less URLs
+ * with a toast before starting a view activity.
  */
 package com.ralnotor.test.ui.view
 
@@ -50,17 +51,21 @@
  * starts as horizontal.
  */
 private val orientation = mutableStateOf(Orientation.Horizontal)
+/**
+ * onSlideClick receives the link of a clicked slide, exactly as the banner data holds it. It
+ * returns true when the host has handled the link, or false to have it opened in the browser.
+ */
 @Composable
-fun BannerShow(){
+fun BannerShow(onSlideClick: (String) -> Boolean = { false }){
     val context = LocalContext.current
     val state= rememberBannerState()
     Column (
         modifier=Modifier.fillMaxSize() ){
-        BannerSample(state)
+        BannerSample(state, onSlideClick)
     }
 }
 @Composable
-private fun BannerSample(state: BannerState){
+private fun BannerSample(state: BannerState, onSlideClick: (String) -> Boolean){
     val viewModel : BannerViewModel = viewModel()
 
     // 监听 Flow 并更新 MutableState
@@ -144,10 +149,10 @@
                                 .safeClickable {
                                     // The link is looked up by index at click time, so it follows
                                     // the current contents of the shared list.
-                                    openBrowser(
-                                        AppDetail.BannerInfo.value[index].link,
-                                        context
-                                    )
+                                    val link = AppDetail.BannerInfo.value[index].link
+                                    if (!onSlideClick(link)) {
+                                        openBrowser(link, context)
+                                    }
                                 },
                             contentScale = ContentScale.Crop
                         )
